The brand-ranking tab strip redraws every tab whenever one is clicked or the selection is set, even though only two tabs change. Each click handler also keeps the index and tab it had when it was bound. A click that lands after the list was replaced, but before the next layout, can report an index and title that no longer match. An entry that is neither tab kind keeps the title and click behaviour of whatever tab its recycled view last showed. Selection changes should redraw only the affected tabs, clicks should act on the tab's current position, and other entries should be blank and inert.

Today onBindViewHolder handles the two tab kinds in two nearly identical branches. Each branch sets the title on holder.textView and attaches a fresh lambda as its click listener. That lambda captures two things: the position argument of that bind and the cast SubRanking or NonRanking object. When it fires, it stores the captured position in selectedPosition and calls notifyDataSetChanged. It then passes the captured position to the IntConsumer and writes a trace record built from the captured title and id. After both branches, the selection styling runs for every entry.

This raises three separate problems. The first is the cost of a selection change. A tab click and setSelectedPosition both end in notifyDataSetChanged. That throws away every bound view and rebinds all of them, attaching a new lambda to each, even though only the old selected tab and the new one change their look. notifyDataSetChanged also cancels item animations and makes RecyclerView treat the whole list as unknown.

The second problem is staleness. The lambda's position is fixed at bind time. RecyclerView only rebinds during the next layout pass. So a click between setItems and that layout runs the old lambda. It writes the old index into selectedPosition even though that index now points into the copied new list. It hands that index to the listener, and it traces the title and id of an item that is no longer in the adapter.

The third problem is with entries of other types. The field comment promises that such an entry gets no title and no click handler. The code simply skips setText and setOnClickListener for it. On a freshly inflated holder that matches the comment. On a recycled holder, the TextView still carries the title and listener from the tab it showed before. For example, take items holding a SubRanking titled "Phones" at 0 and an object of some other type at 1, with sourcePrefix "search". If the holder that showed "Phones" is rebound at position 1, it still reads "Phones". Clicking it sets selectedPosition to 0, since that is what the lambda captured, and calls the listener with 0. It also traces "search_品牌榜_Phonestab".

I want one click handler per holder, attached in the BrandRankingTabViewHolder constructor next to setMinWidth. It asks the holder for getAdapterPosition when the click happens. That position follows moves, and it is NO_POSITION while a full data change is still pending or the holder is being removed. A shared onTabClicked method then looks the item up in the adapter's current list. It ignores the click if the position is NO_POSITION, if it is beyond the list, or if the entry is not a tab. With that, a click in the window after setItems does nothing instead of acting on the wrong tab. This is better than keeping per-bind lambdas and trying to refresh them more eagerly, because nothing captured at bind time can go stale.

The two branches hold the same code except for where the title and id come from. So I pull those two lookups into small static helpers, getTabTitle and getTabId. Both use instanceof checks on the two MultiRankingSearchDisplayView types and return null for anything else. getTabId keeps the String.valueOf on getSubRankingId and getNonRankingId, so the id logged per tab kind does not change. The trace record in onTabClicked is built exactly as before: pageName, then sourcePrefix plus "_品牌榜_" plus the title plus "tab", the id string, and two nulls. getTitle probably returns a String, since it is passed straight to setText and concatenated. I type getTabTitle's result that way and still have to check that the bean agrees.

onBindViewHolder becomes short. It always calls setText with getTabTitle's result, which is null and so shows as empty for other entries. That means a recycled holder can no longer keep a stale title. It sets the TextView clickable only when getTabId gives a non-null id. setOnClickListener in the constructor makes the view clickable, so this call must come after it, and it runs on every bind. A non-clickable TextView does not turn touches into clicks. onTabClicked checks the entry type again anyway, so a click that arrives some other way still has no effect. The selection styling moves into applySelection, which sets selected and BOLD or NORMAL exactly as the old if/else did.

For redrawing, I record the previous selectedPosition before changing it. Then I notify only the previous and new positions with notifyItemChanged. A helper skips any position outside 0..getItemCount()-1 and notifies the new position only when it differs from the previous one. The range check matters because selectedPosition can be anything a caller passed to setItems or setSelectedPosition, including values like -1 for no selection, or a position set before any items exist. RecyclerView should not be told about items it does not have. Clicking the already-selected tab now rebinds that single tab instead of the whole strip. The listener and trace still fire as they do today, because callers may rely on re-clicks reaching them and I am not asked to change that.

setSelectedPosition gets the same treatment. It keeps the previous index, stores the new one and notifies the two affected positions. Its effect on what is displayed is the same as before: the tab at the new index becomes bold and selected, and the old one returns to normal. Only the amount of rebinding shrinks. setItems keeps its notifyDataSetChanged, because the whole list really is replaced there, and its comment about a single redraw stays true.

Here is a worked example. Take three tabs with selectedPosition 0 and sourcePrefix "search", where the tab at 2 is a NonRanking titled "Laptops". Under the present lines, clicking it sets selectedPosition to 2 and rebinds all three holders. It calls the listener with 2 and traces "search_品牌榜_Laptopstab" with the NonRanking id as a string. Under the new lines, getAdapterPosition returns 2. Positions 0 and 2 get notifyItemChanged and position 1 is left alone. The listener gets 2 and the trace record is identical.

In the recycled-holder case above, the new bind clears the text at position 1 and marks it not clickable, so a tap there does nothing. If a tap is delivered anyway, onTabClicked finds an entry that is not a tab and returns before touching selectedPosition, the listener or the trace.

Some comments change with this. The file header says a click "redraws", and I reword it to say that only the previously selected and the clicked tab are redrawn and that the position is the one the tab has at click time. The Object field comment now says other entries show no title and ignore clicks. The old comment inside onBindViewHolder, about the handler sitting on textView and the example trace source, moves with the logic, and the example stays correct. The class keeps its public surface: the constructor, setItems, setClickListener, setSelectedPosition, getItemCount and the holder type.

getAdapterPosition is used rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this project may use. It is deprecated in recent versions but behaves the same for a single adapter like this one.

A test should pin down several things. A click passes the holder's current position to the IntConsumer. Only the two affected positions receive change notifications, checked with an AdapterDataObserver that counts onItemRangeChanged calls and fails on onChanged. A click while setItems' change is pending reaches neither the listener nor the trace. An entry of another type bound into a recycled holder shows empty text and does not react to performClick. setSelectedPosition with -1 or an index past the end does not throw and notifies only the previously selected position, if that is in the list. The trace source string for both tab kinds matches today's format.

@@ -2,7 +2,8 @@
  * Renders brand-ranking tabs from a mixed list of MultiRankingSearchDisplayView.SubRanking and
  * NonRanking objects, each of which supplies a title and an id. Every tab gets a minimum width,
  * computed once in the constructor as a quarter of the first getScreenDisplayMetrics value minus
- * horizontalPadding. Clicking a tab's text stores the position, redraws, notifies the IntConsumer
+ * horizontalPadding. Clicking a tab's text stores the position the tab has at click time, redraws
+ * only the previously selected and the clicked tab, notifies the IntConsumer
  * and writes a trace record whose source joins sourcePrefix, a fixed label, the tab title and
  * "tab". setItems copies the given list and sets the selection with a single redraw.
  */
@@ -29,8 +30,8 @@
 
 public class SearchResultSingleBrandRankingTabRecyclerAdapter extends RecyclerView.Adapter<SearchResultSingleBrandRankingTabRecyclerAdapter.BrandRankingTabViewHolder> {
     /**
-     * Typed as Object so both tab kinds share one list. An entry of any other type gets no title
-     * and no click handler, but it is still styled for selection.
+     * Typed as Object so both tab kinds share one list. An entry of any other type shows no title
+     * and ignores clicks, but it is still styled for selection.
      */
     private List<Object> items;
     private int selectedPosition;
@@ -57,44 +58,76 @@
     @Override
     public void onBindViewHolder(@NonNull BrandRankingTabViewHolder holder, int position) {
         Object item = this.items.get(position);
-        // The two branches differ only in where the title and id come from. The click handler is
-        // attached to textView, not itemView. Example trace source: sourcePrefix "search" and
-        // title "Phones" give "search_品牌榜_Phonestab", logged with the sub-ranking id as a string.
+        // Entries of other types get an empty title and are not clickable, so a recycled holder
+        // never keeps the title or click behaviour of the tab it showed before.
+        holder.textView.setText(getTabTitle(item));
+        holder.textView.setClickable(getTabId(item) != null);
+        applySelection(holder, position);
+    }
+
+    /**
+     * Selection styling runs for every entry regardless of its type, using the index set by
+     * clicks, setItems or setSelectedPosition.
+     */
+    private void applySelection(BrandRankingTabViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static String getTabTitle(Object item) {
         if (item instanceof MultiRankingSearchDisplayView.SubRanking) {
-            MultiRankingSearchDisplayView.SubRanking subRanking = (MultiRankingSearchDisplayView.SubRanking) item;
-            holder.textView.setText(subRanking.getTitle());
-            holder.textView.setOnClickListener((view) -> {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                if (this.clickListener != null) {
-                    this.clickListener.accept(position);
-                }
-                EventTraceRecordManager.putRecordToDB(this.pageName,
-                        this.sourcePrefix + "_品牌榜_" + subRanking.getTitle() + "tab",
-                        String.valueOf(subRanking.getSubRankingId()), null, null);
-            });
+            return ((MultiRankingSearchDisplayView.SubRanking) item).getTitle();
         } else if (item instanceof MultiRankingSearchDisplayView.NonRanking) {
-            MultiRankingSearchDisplayView.NonRanking nonRanking = (MultiRankingSearchDisplayView.NonRanking) item;
-            holder.textView.setText(nonRanking.getTitle());
-            holder.textView.setOnClickListener((view) -> {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                if (this.clickListener != null) {
-                    this.clickListener.accept(position);
-                }
-                EventTraceRecordManager.putRecordToDB(this.pageName,
-                        this.sourcePrefix + "_品牌榜_" + nonRanking.getTitle() + "tab",
-                        String.valueOf(nonRanking.getNonRankingId()), null, null);
-            });
+            return ((MultiRankingSearchDisplayView.NonRanking) item).getTitle();
         }
-        // Selection styling runs for every entry regardless of its type, using the index set by
-        // clicks, setItems or setSelectedPosition.
-        if (this.selectedPosition == position) {
-            holder.textView.setSelected(true);
-            holder.textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.textView.setSelected(false);
-            holder.textView.setTypeface(null, Typeface.NORMAL);
+        return null;
+    }
+
+    /** Returns the id logged for a tab, or null for an entry that is not a tab. */
+    private static String getTabId(Object item) {
+        if (item instanceof MultiRankingSearchDisplayView.SubRanking) {
+            return String.valueOf(((MultiRankingSearchDisplayView.SubRanking) item).getSubRankingId());
+        } else if (item instanceof MultiRankingSearchDisplayView.NonRanking) {
+            return String.valueOf(((MultiRankingSearchDisplayView.NonRanking) item).getNonRankingId());
+        }
+        return null;
+    }
+
+    /**
+     * Handles a click on the tab at the position its holder has now. Example trace source:
+     * sourcePrefix "search" and title "Phones" give "search_品牌榜_Phonestab", logged with the
+     * sub-ranking id as a string.
+     */
+    private void onTabClicked(int position) {
+        // NO_POSITION is reported while a full data change is pending or the holder is removed.
+        if (this.items == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(position);
+        String tabId = getTabId(item);
+        if (tabId == null) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition, position);
+        if (this.clickListener != null) {
+            this.clickListener.accept(position);
+        }
+        EventTraceRecordManager.putRecordToDB(this.pageName,
+                this.sourcePrefix + "_品牌榜_" + getTabTitle(item) + "tab",
+                tabId, null, null);
+    }
+
+    /** Redraws only the tabs whose selection styling changes, skipping indexes outside the list. */
+    private void notifySelectionChanged(int previousPosition, int position) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < count) {
+            notifyItemChanged(position);
         }
     }
 
@@ -124,8 +157,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition, position);
     }
 
     class BrandRankingTabViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +170,9 @@
             // The minimum width is applied once when the holder is created, and recycled holders
             // keep it.
             this.textView.setMinWidth(tabMinWidth);
+            // One click handler per holder, attached to textView rather than itemView. It reads
+            // the holder's position when the click happens, not the position of its last bind.
+            this.textView.setOnClickListener((view) -> onTabClicked(getAdapterPosition()));
         }
     }
 }
